A unit's child ids live in a bare public array, so any code that needs to attach or detach a child has to grow or shrink that array by hand. It also has to remember that both null and an empty array mean "no children", and guard against duplicates itself. Units should be able to report how many children they have and whether a given id is one of them. They should also add or drop a single child id, with the result staying consistent with how the children are saved. The existing public field and the saved form stay as they are.

Today a unit stores its children as `childIds`, a plain `int[]`. The only behaviour the class gives it is `hasChildren`, which treats both null and an empty array as "no children". There is also the block in `toNode` that writes a "CHS" node with one "CH" item per id, and only when the array is non-null and non-empty. Everything else is left to callers. I know the update handler checks `master.childIds == null` before working on the array, so it probably builds or resizes the array itself. Every place that touches children has to repeat the same null/empty reasoning and the same copy-and-resize work.

What I want is a small set of operations on the unit itself. `childCount` answers 0 for null and the array length otherwise. `hasChild(id)` says whether an id is present. `addChild(id)` appends an id unless it is already there. `removeChild(id)` drops it. The two mutators return a boolean so callers can tell whether anything changed. A private `indexOfChild` does the linear search shared by `hasChild` and `removeChild`. Arrays stay tiny here, so a loop is fine.

I keep the public field rather than hiding it behind a list or a setter. Callers read and assign `childIds` directly, and the constructor takes an `int[]`. Switching the type would break them and gains nothing for this need. The helpers just work on the same array and replace it with a new one when it has to grow or shrink. This keeps any array a caller still holds unchanged rather than mutated in place.

Edge cases follow from the null/empty convention. Adding to a null array creates a one-element array. Otherwise I use `Arrays.copyOf` with length plus one and put the id in the last slot, so existing order is kept and the new child comes last. That is also the order `toNode` writes the "CH" items in. Removing the last remaining child sets the field back to null rather than leaving an empty array. This matches the state a unit without children starts in, and the null check the update handler already makes. For other removals I copy around the found index with two `System.arraycopy` calls, again keeping order. Removing an id that is not there returns false and leaves the field untouched. Adding an id that is already present also returns false, so `addChild` never makes the save list the same child twice.

For some examples: with `childIds` {4, 7}, `removeChild(7)` gives {4} and returns true. A following `removeChild(4)` sets the field to null. After that, `hasChildren()` is false and `toNode` writes no "CHS" node, exactly as before for a unit with no children. Starting from null, `addChild(9)` gives {9} and returns true. Calling `addChild(9)` again returns false and leaves {9}. `childCount()` is 0 for null, 0 for an empty array and 1 for {9}.

To keep the meaning of "no children" in one place, `hasChildren` now returns `childCount() > 0`. The condition in `toNode` that guards the "CHS" block now calls `hasChildren()` instead of repeating the null and length test. Both give the same answers as today for every array state, so the written XML does not change. The comment above that block stays true as written. I also put a short doc comment on the field stating the null/empty convention, since the new helpers rely on it. The new import is `java.util.Arrays`, next to the existing `Vector` import.

Nothing else moves. The constructor, `writeList`, the damage and health methods, and the attribute names in `toNode` stay as they are. Castle inherits the helpers, which is fine since it is a unit with the same child array.

A test should pin down several cases. Adding to a null array yields a single element. Adding keeps insertion order and rejects duplicates. Removing keeps the order of the survivors. Removing the only child resets the field to null. Removing a missing id returns false and leaves the array identical. The `toNode` output for {4, 7} should still list GID 4 then GID 7, and there should be no "CHS" child after both are removed.

@@ -6,6 +6,7 @@
 import com.branetor.util.basic.FlagText;
 import com.branetor.xml.XmlNode;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -22,6 +23,7 @@
 
     public int homeId;
 
+    /** Ids of the child units; null and an empty array both mean no children. */
     public int[] childIds;
 
     public int turns;
@@ -83,7 +85,78 @@
      */
     public boolean hasChildren() {
         // Null and empty arrays both mean no children.
-        return this.childIds != null && this.childIds.length > 0;
+        return this.childCount() > 0;
+    }
+
+    /**
+     * Tells how many child ids this unit holds.
+     *
+     * @return the number of child ids, {@code 0} when there are none.
+     */
+    public int childCount() {
+        return this.childIds == null ? 0 : this.childIds.length;
+    }
+
+    /**
+     * Tells if the given id is one of the child ids of this unit.
+     *
+     * @param childId to look for.
+     * @return {@code true} when the id is a child of this unit otherwise {@code false}.
+     */
+    public boolean hasChild(int childId) {
+        return this.indexOfChild(childId) >= 0;
+    }
+
+    /**
+     * Appends the given id to the child ids unless it is already one of them.
+     *
+     * @param childId to add.
+     * @return {@code true} when the id was added, {@code false} when it was already present.
+     */
+    public boolean addChild(int childId) {
+        if (this.hasChild(childId)) {
+            return false;
+        }
+        if (this.childIds == null) {
+            this.childIds = new int[] { childId };
+        } else {
+            int[] grown = Arrays.copyOf(this.childIds, this.childIds.length + 1);
+            grown[this.childIds.length] = childId;
+            this.childIds = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given id from the child ids, keeping the order of the others. Removing the last
+     * child sets the child ids back to null.
+     *
+     * @param childId to remove.
+     * @return {@code true} when the id was removed, {@code false} when it was not a child.
+     */
+    public boolean removeChild(int childId) {
+        int index = this.indexOfChild(childId);
+        if (index < 0) {
+            return false;
+        }
+        if (this.childIds.length == 1) {
+            this.childIds = null;
+            return true;
+        }
+        int[] shrunk = new int[this.childIds.length - 1];
+        System.arraycopy(this.childIds, 0, shrunk, 0, index);
+        System.arraycopy(this.childIds, index + 1, shrunk, index, shrunk.length - index);
+        this.childIds = shrunk;
+        return true;
+    }
+
+    private int indexOfChild(int childId) {
+        for (int index = 0; index < this.childCount(); index++) {
+            if (this.childIds[index] == childId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,7 +196,7 @@
 
         // No "CHS" node is written for null or empty child ids, so readers must treat its absence
         // as no children.
-        if (this.childIds != null && this.childIds.length > 0) {
+        if (this.hasChildren()) {
             XmlNode subs = new XmlNode("CHS", result, null);
             for (int index1 = 0; index1 < this.childIds.length; index1++) {
                 XmlNode item = new XmlNode("CH", subs, null);
